The board response handler has the same logic written out more than once. The two JSON mapping helpers are identical apart from the target class. The end-of-game check is a long chain of repeated string comparisons. The rule "terminal status goes to onGameOver, otherwise report the node" is copied into both the game-state and full-game branches. The "ok" field is also looked up twice.

Each rule should live in one place so future status or model changes need only one update. Listener callbacks, log output and the public mapping methods must behave exactly as today.

The handler turns Lichess board responses into listener callbacks, and most of its logic is repeated. `nodeToFullGameObject` and `nodeToGameStateObject` are the same nine lines. Each declares a null result, builds a fresh `ObjectMapper`, calls `treeToValue` with a class literal, prints the stack trace of a `JsonProcessingException` and returns the possibly-null result. Only the type and the class literal differ. The doc comment explaining the null-on-failure contract sits on only one of them, although it applies to both.

`isGameOver` checks eight statuses with eight `status.equals(GameStatus.x.name())` calls joined by `||`, behind a `status != null` guard. The set of end statuses is the real information here, and it is buried in the repetition. Adding or removing a terminal status means finding the right line in that chain. The set of "over" statuses cannot be named or reused anywhere else.

In `handleResponse`, the game-state branch and the full-game branch each end with the same decision. If `isGameOver(gameState.getStatus())` holds, they call `onGameOver(gameState)`; otherwise they call a branch-specific callback. That callback is `onGameState(gameState)` for a bare state and `onGameStarted(fullGame)` for a full game. The two copies carry two different comments that together describe one rule. Separately, the "ok" branch calls `node.get("ok")` twice: once to test for null and once to read the boolean.

For the mapping helpers I want one private generic method, `nodeToObject(JsonNode, Class<T>)`, containing the try/catch. The two public static methods stay, with the same names and signatures, and simply delegate to it. They are public and static, so other code may call them, and I keep them for that reason. Each still builds a fresh `ObjectMapper` per call. Sharing a mapper would be a different change with its own thread-safety questions, and this is not the place for it. The doc comment about the fresh mapper and the null return moves onto the generic helper. A shorter note on the public pair says they delegate and may return null, so the null-check contract stays documented where callers look.

For `isGameOver` I put the eight statuses into a `Set<GameStatus>` built with `EnumSet.of`, held in a static final field next to the logger. The method then loops over that set and compares each `name()` to the incoming string. I deliberately do not convert the string with `GameStatus.valueOf`. That would throw `IllegalArgumentException` for any status the enum does not know. Today such a string, for example one that differs only in case, quietly counts as not over, and the loop keeps that. The loop also keeps null safe without a separate guard, because `s.name().equals(null)` is false, so null still returns false. The method's comment still says "the eight listed end statuses", which stays true because the set lists exactly those eight. I reword it to point at the set.

For the dispatch, I considered a helper taking a callback for the "ongoing" case. That adds a lambda and a functional interface to say something a plain conditional says more clearly. Instead, each branch only produces a `GameState`, plus a `FullGame` when the node is a full game, and a single decision follows both branches. If the status is over, call `onGameOver(gameState)`. Otherwise call `onGameStarted(fullGame)` when a full game was parsed, or `onGameState(gameState)` when it was not. `fullGame` starts as null and is assigned only in the full-game branch, so its non-null value tells the two cases apart.

A typed node that is neither `gameState` nor `gameFull` needs care. `canHandle` should never pass one, but `handleResponse` may be called directly. Today such a node prints the "game move response" line and falls out of both inner ifs without a callback. In the new shape `gameState` must be definitely assigned before the shared decision, so I add an `else` that returns. The method has nothing after that block, so returning early leaves the observable behaviour unchanged: the same printed line and no callback.

The order of side effects has to stay the same, because the printed lines are the only trace a user sees. "game move response" is printed first. In the game-state branch, "Game state response" is printed after a successful mapping and before the callback. In the full-game branch, "Full game response" is printed before `getState()` is read. A mapping failure still returns before any of the second-level prints and before any callback, just as now.

One edge case follows from `fullGame.getState()` returning null. Today that throws a `NullPointerException` at `gameState.getStatus()`. After the change it throws at the same expression in the shared decision. I am not adding a null guard; that would be a behaviour change outside a refactor's remit.

The "ok" branch gets a local `okNode` so the field is fetched once and then read with `asBoolean()`. The rest of that branch stays as it is, including reporting `node.asText()` as the failure reason, and so does the rule that only `makeMove` produces a callback. The "ok" check still comes before the "type" check, so a node with both fields is still treated as an action reply, as the existing comment says.

Two examples. A node of type `gameState` whose status is `mate` maps to a `GameState`, and `isGameOver("mate")` is true: before, through the explicit `mate` comparison; after, because `mate` is in the set. Both versions call `onGameOver` with that state and never call `onGameState`. A node of type `gameFull` whose embedded state has status `started` maps to a `FullGame`. `isGameOver("started")` is false in both versions, since `started` is neither in the chain nor in the set. Before, the full-game branch's own else calls `onGameStarted(fullGame)`; after, `fullGame` is non-null, so the shared decision makes the same call.

Besides the two imports for `EnumSet` and `Set`, the change touches the fields, `isGameOver`, the mapping helpers and two stretches of `handleResponse`. `canHandle`, `isOfType` and the small type predicates stay as they are. The one caller in `LichessClient`, which constructs the handler with `this`, is unaffected because the constructor and public surface do not change.

Tests should pin down `isGameOver` for each of the eight statuses, for `started`, for null and for a wrong-case value like `Mate`. They should also cover the four dispatch outcomes: over and not over, for both state and full-game nodes. A further case is a typed node of another kind producing no callback. The last checks the public mapping methods returning null on input that does not map.

@@ -19,11 +19,27 @@
 import com.selmetec.lichess.board.models.GameState;
 import com.selmetec.lichess.board.models.GameState.GameStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class BoardResponseHandler implements IResponseHandler {
 
   private static final Logger logger = Logger.getLogger(BoardResponseHandler.class.getSimpleName());
+
+  /**
+   * Statuses after which no further moves are played; a game in any of these is reported through
+   * onGameOver.
+   */
+  private static final Set<GameStatus> GAME_OVER_STATUSES = EnumSet.of(
+      GameStatus.aborted,
+      GameStatus.mate,
+      GameStatus.resign,
+      GameStatus.stalemate,
+      GameStatus.timeout,
+      GameStatus.draw,
+      GameStatus.outoftime,
+      GameStatus.noStart);
 
 
   /**
@@ -45,20 +61,15 @@
   }
 
   /**
-   * True only for the eight listed end statuses, matched by exact name; null or any other status,
-   * such as a game still in progress, counts as not over.
+   * True only for the eight end statuses listed in GAME_OVER_STATUSES, matched by exact name; null
+   * or any other status, such as a game still in progress, counts as not over.
    */
   private boolean isGameOver(String status) {
-    return status != null && (
-        status.equals(GameStatus.aborted.name()) ||
-            status.equals(GameStatus.mate.name()) ||
-            status.equals(GameStatus.resign.name()) ||
-            status.equals(GameStatus.stalemate.name()) ||
-            status.equals(GameStatus.timeout.name()) ||
-            status.equals(GameStatus.draw.name()) ||
-            status.equals(GameStatus.outoftime.name()) ||
-            status.equals(GameStatus.noStart.name())
-    );
+    for (GameStatus endStatus : GAME_OVER_STATUSES) {
+      if (endStatus.name().equals(status))
+        return true;
+    }
+    return false;
   }
 
   private boolean isGameState(JsonNode node) {
@@ -78,24 +89,25 @@
    * Builds a fresh ObjectMapper per call; on a mapping failure the stack trace is printed and null
    * is returned, so callers must null-check.
    */
-  public static FullGame nodeToFullGameObject(JsonNode node) {
-    FullGame response = null;
+  private static <T> T nodeToObject(JsonNode node, Class<T> type) {
+    T response = null;
     try {
-      response = new ObjectMapper().treeToValue(node, FullGame.class);
+      response = new ObjectMapper().treeToValue(node, type);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
     }
     return response;
   }
 
+  /**
+   * Both mapping methods delegate to nodeToObject and return null on a mapping failure.
+   */
+  public static FullGame nodeToFullGameObject(JsonNode node) {
+    return nodeToObject(node, FullGame.class);
+  }
+
   public static GameState nodeToGameStateObject(JsonNode node) {
-    GameState response = null;
-    try {
-      response = new ObjectMapper().treeToValue(node, GameState.class);
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
-    }
-    return response;
+    return nodeToObject(node, GameState.class);
   }
 
   @Override
@@ -128,8 +140,9 @@
     logger.info("Board response: " + node + " type : " + nodeType);
 
     // "ok" is checked before "type", so a node with both fields is handled as an action reply.
-    if (node.get("ok") != null) {
-      boolean ok = node.get("ok").asBoolean();
+    JsonNode okNode = node.get("ok");
+    if (okNode != null) {
+      boolean ok = okNode.asBoolean();
       // Replies to actions other than makeMove are accepted but produce no callback.
       if (action == ACTIONS.makeMove) {
         if (ok) {
@@ -141,33 +154,34 @@
       }
     } else if (nodeType != null) {
       GameState gameState;
+      FullGame fullGame = null;
       System.out.println("game move response: " + node);
       if (isGameState(node)) {
         gameState = nodeToGameStateObject(node);
         if (gameState == null)
           return;
         System.out.println("Game state response: " + gameState);
-        // Terminal statuses go to onGameOver instead of onGameState, so the listener gets the
-        // final state through onGameOver.
-        if (isGameOver(gameState.getStatus()))
-          gameActionListener.onGameOver(gameState);
-        else
-          gameActionListener.onGameState(gameState);
-
       } else if (isFullGame(node)) {
-        FullGame fullGame = nodeToFullGameObject(node);
+        fullGame = nodeToFullGameObject(node);
         if (fullGame == null)
           return;
         System.out.println("Full game response: " + fullGame);
-
         // The outcome is judged from the embedded state, so a full game that arrives already
         // finished is reported as over and onGameStarted is not called.
         gameState = fullGame.getState();
-        if (isGameOver(gameState.getStatus()))
-          gameActionListener.onGameOver(gameState);
-        else
-          gameActionListener.onGameStarted(fullGame);
+      } else {
+        // A typed node that is neither a game state nor a full game produces no callback.
+        return;
       }
+
+      // Terminal statuses go to onGameOver for both kinds of node, so the listener gets the final
+      // state there; otherwise a full game is reported as started and a bare state as ongoing.
+      if (isGameOver(gameState.getStatus()))
+        gameActionListener.onGameOver(gameState);
+      else if (fullGame != null)
+        gameActionListener.onGameStarted(fullGame);
+      else
+        gameActionListener.onGameState(gameState);
 
     }
   }
